The make-broadcast tests only reach a live room with options switched on, or a title at the minimum length. Nothing checks what a broadcaster gets without touching any option. Nothing checks that tapping the adult option a second time undoes it. And a title at the forty-character maximum is only typed, never submitted and stored. Each of these is an easy place for a regression to slip through unnoticed. The screen's test suite should cover these three cases end to end, through the stored room, and its header should say that it does.

Every room test in this class follows the same path. It opens the make screen with openMakeScreen and sets options through the screen's controls and dialogs. It then hands off to submit and goLive, and reads the stored room back with room(). The passworded test taps setting_adult_LL once and expects adult to be 1. Its own comment explains this: "adult is 1 because the option was tapped once". That wording implies the control toggles. Yet no test taps it twice, so a control that only ever switches on would pass the whole suite.

The fan-room test asserts fan is 1, and the passworded test asserts fan is 0 after setting a password, adult and missions. No test submits a room with no options at all. A default that leaks, such as a type label preset to the fan broadcast, would go unnoticed. The type label check exists only on the fan path, where it expects the fan_broadcast string.

The title test types exactly forty characters and confirms a forty-first is refused. It then sets "Hey!" to trip the minimum and finally submits "Hey!!". So the upper bound is proven only at the input field. Whether a forty-character title reaches the room whole is never shown. A later truncation or a stricter server-side check would not be caught.

I want three new tests rather than extra assertions in the existing ones. Folding a double tap into the passworded test would change what that test proves: it pins adult at 1 on purpose. Submitting forty characters inside the title test would fight with its own minimum-length flow, which ends at "Hey!!". Separate tests keep each case readable and let one fail without masking the others. All three reuse helpers the class already calls in the same way: startAsBroadcaster, openMakeScreen, submit, goLive and room().

For the double tap I start with startAsBroadcaster(true), the same broadcaster the passworded test uses, where one tap gives adult 1. Two clicks on setting_adult_LL followed by submitting "Second thoughts" should store adult 0. Under the current single-tap test the stored value is 1. With the second tap it must be 0, or the option is not a real toggle. Using the adult-capable broadcaster matters here. With startAsBroadcaster(false), adult stays 0 no matter how often it is tapped, so the test would prove nothing.

For the untouched room I assert before submitting, because submit probably moves the flow away from the make screen. The check is that makeBroadcast_type_TV does not show the fan_broadcast string. I have no resource name for the normal label, so I compare against the one I know, using assertFalse with equals. assertNotEquals is not imported, and adding an import for one use seems unnecessary. After "Open chat" is submitted, the room must carry that title, with adult and fan both 0.

For the forty-character title I use startAsBroadcaster(false), like the title test. The string is "abcdefghij" four times, which is exactly forty characters. I assert both its length and its exact content from room(), so a truncation shows up plainly as a shorter length. Under the existing lines the stored title for the longest input is simply never read. Under the new test it must come back as all forty characters.

The header comment lists what the class covers: the checks before the screen opens, room options, title rules, and pause or back before categories load. I extend it with a sentence naming the untouched room, the double-tapped adult option and the forty-character title, so the summary stays true. No existing assertion is dropped or loosened. The new tests rely on the same server fake and streamer stubs the other room tests already use, so they need no new fixtures.

@@ -3,7 +3,9 @@
  * sets, the title rules, and pause or back before its categories load. Each room test opens the
  * screen and sets options through its dialogs. Then submit and goLive start the portrait
  * broadcast, and room() reads back what the server stored so each option can be compared.
- * KSYStreamer.latest.settings exposes what the streamer was configured with.
+ * KSYStreamer.latest.settings exposes what the streamer was configured with. A room left
+ * untouched, an adult option tapped twice and a title at the forty-character limit are each
+ * submitted as well, so the defaults, the toggle and the upper bound reach the stored room.
  */
 package net.selrivo.live;
 
@@ -74,6 +76,21 @@
         assertEquals("4321", room.getString("password"));
         assertEquals(1, room.getInt("adult"));
         assertEquals(0, room.getInt("fan"));
+    }
+
+    @Test
+    public void tappingAdultTwiceLeavesTheRoomOpenToAll() throws Exception {
+        MainActivity main = startAsBroadcaster(true);
+        NewMakeBroadcastActivity make = openMakeScreen(main);
+        // The adult option toggles, so a second tap undoes the first even for a broadcaster who
+        // may make adult rooms.
+        make.findViewById(R.id.setting_adult_LL).performClick();
+        make.findViewById(R.id.setting_adult_LL).performClick();
+
+        goLive(submit(main, make, "Second thoughts", PortraitBroadcastActivity.class));
+        JSONObject room = room();
+        assertEquals("Second thoughts", room.getString("title"));
+        assertEquals(0, room.getInt("adult"));
     }
 
     @Test
@@ -106,6 +123,21 @@
     }
 
     @Test
+    public void aRoomWithNoOptionsSetStaysNormal() throws Exception {
+        MainActivity main = startAsBroadcaster(true);
+        NewMakeBroadcastActivity make = openMakeScreen(main);
+        // Nothing is tapped, so the type label must not claim a fan broadcast.
+        assertFalse(make.getString(R.string.fan_broadcast).equals(
+                ((TextView) make.findViewById(R.id.makeBroadcast_type_TV)).getText().toString()));
+
+        goLive(submit(main, make, "Open chat", PortraitBroadcastActivity.class));
+        JSONObject room = room();
+        assertEquals("Open chat", room.getString("title"));
+        assertEquals(0, room.getInt("adult"));
+        assertEquals(0, room.getInt("fan"));
+    }
+
+    @Test
     public void theEntryChecksLoginIdentityAndAge() {
         MainActivity main = start();
         main.findViewById(R.id.sideMenu_MakeBroadCast_LL).performClick();
@@ -164,6 +196,17 @@
     }
 
     @Test
+    public void aTitleOfExactlyFortyCharactersIsStoredWhole() throws Exception {
+        MainActivity main = startAsBroadcaster(false);
+        NewMakeBroadcastActivity make = openMakeScreen(main);
+        // Forty is the maximum, so the longest allowed title must reach the room unshortened.
+        String forty = "abcdefghijabcdefghijabcdefghijabcdefghij";
+        goLive(submit(main, make, forty, PortraitBroadcastActivity.class));
+        assertEquals(40, room().getString("title").length());
+        assertEquals(forty, room().getString("title"));
+    }
+
+    @Test
     public void aPauseBeforeTheCategoriesArriveStillOpensTheCamera() {
         NewMakeBroadcastActivity make = makeScreenStarted(startAsBroadcaster(true));
         // Pause and resume both happen before the categories load, yet the camera must exist once
